A form mode holds its pages but offers no way to move through them. Every template that steps through pages one at a time, or shows a progress bar, has to sort the pages itself, skip the null entries that the ordering tolerates, and work out first, last, next, previous, position and percentage on its own. collectSections also walks pages in whatever order they are stored and fails on a null page. The mode itself should answer these page-order questions. The answers must not reorder the stored list or change the mode's JSON shape.

Today the mode keeps pages ordered by sorting the field in place, with a comparator that puts null pages first and otherwise compares displayOrder. Nothing else in the class uses that ordering. Any consumer that steps through a mode page by page needs a few basic answers. Which page comes first? What follows this one? How far along is the user, which is exactly what includeProgressBar asks for? The consumer has to derive all of that from the raw list, and each one has to remember that the list may contain nulls.

collectSections shows the same gap from the inside. It iterates the pages field directly and calls page.getSections() on every entry. Take a list built from pages with orders 3, 1 and 2 plus one null page, which the comparator is explicitly written to handle. collectSections then throws a NullPointerException when it reaches the null entry. It also reads the field in whatever order the field happens to hold. That is display order right after setPages, but it is not guaranteed if pages were added to the list since.

I want one ordered view of the pages that every page-order question goes through. A private helper, orderedPages, copies the non-null pages into a fresh ArrayList and sorts that copy with createComparator. It skips the sort for zero or one page, as setPages does. Working on a copy matters for two reasons. The stored list is not reordered behind the caller's back. And the field comment says the stored list has to be modifiable for the in-place sort, but a copy never needs that. The comparator's null branch stays as it is, because getPages and setPages still rely on it. The copy simply never hands a null to it.

Another approach would be to call getPages and filter its result. I reject that because it would reorder the field on every navigation call, and it would inherit the modifiability requirement. The copy costs one small list per call, and a form has few pages.

On top of that view I add the lookups: pageCount, firstPage, lastPage and pageAt(displayOrder). I also add the stepping methods: pageAfter, pageBefore, pagePosition and progressPercent. Absent results are null for pages and 0 for the numeric answers. That matches how this DTO already avoids exceptions for missing data; collectSections returns an empty list rather than null, for example.

Every name avoids the get and is prefixes on purpose. The class is serialized for the API and documented through the Swagger annotations. A getFirstPage or getPageCount would probably be picked up as a bean property, which would add fields to the JSON and the model definition. The stored format has to stay as it is, so the new methods are plain verbs and nouns that serialization will most likely ignore.

Matching a page for pageAfter, pageBefore and the position methods has to use identity, not equals. This class's own equals makes every pair of null-id modes equal. FormPageDTO probably follows the same pattern, so two freshly built, unsaved pages would compare equal and indexOf would find the wrong one. A small static indexOfPage loops over the ordered copy and compares with ==. It returns -1 when the page is absent. Since the copy has no nulls, a null argument is never found. That gives pagePosition 0 and progressPercent 0 for a null or foreign page, with no separate check.

progressPercent is the one place with arithmetic to get right. It uses the one-based position times 100, divided by the page count, computed in long and rounded down. The early return on position 0 guarantees the count is at least one, so there is no division by zero. For the pages with orders 3, 1 and 2 plus the null, pageCount is 3 and firstPage is the order-1 page. pagePosition of the order-3 page is 3, and progressPercent of the order-2 page is 2 * 100 / 3 = 66. The order-3 page gives exactly 100. pageAfter of the order-3 page is null and pageBefore of the order-1 page is null.

All of this rests on the comparator being right. The present comparator returns order1 - order2. That is fine for small orders, but it overflows when orders lie far apart. With Integer.MIN_VALUE and 1 the difference wraps to Integer.MAX_VALUE, so the page with the minimum order would sort after the page with order 1. Navigation would then report it as the last page. Replacing the subtraction with Integer.compare keeps every ordinary result's sign. Orders 5 and 2 now give 1 instead of 3, and the page with order 5 still sorts after the one with order 2. It also removes the wrap. The inline comment that explains the sign by example has to change with it.

Ties need a defined answer. Collections.sort is stable, and the copy is filled in stored order, so pages that share a displayOrder keep their stored relative order. For pageAt, that means the first stored page with the order wins. For lastPage, it means the last stored page among those with the highest order. I say so in their comments, so nobody has to guess.

collectSections now walks orderedPages instead of the raw field. It skips null pages as well as pages without a section list, and it appends in ascending page order regardless of how the field is currently arranged. For the common case this changes nothing: setPages has already sorted any list of more than one page, and the result is still a fresh list on every call. With no pages at all it is still an empty list rather than null. The differences a caller could notice are the missing NullPointerException on a null page, and display order after out-of-order additions. The task asks for both. I keep the two calls to getSections as they are, because I only know it returns something addAll accepts.

The comments need to follow. The class header describes collectSections and now also the navigation answers. The comment on the pages field notes that these readers use a sorted copy and therefore accept an unmodifiable list. The includeProgressBar field gets a short comment pointing at pagePosition and progressPercent. The collectSections comment no longer claims it reads the field directly in stored order.

Some things stay as they are. The file methods processData, updateFilePath and collectFileUrls are a separate concern from page order, and I leave them alone. So are equals, hashCode and toString. The class gains no new field, so serialization and serialVersionUID stay valid, and the transient comparator is still rebuilt lazily by createComparator.

A test should pin the main cases. Pages with orders 3, 1, 2 and a null should give pageCount 3, firstPage and lastPage as the order-1 and order-3 pages, and pageAt(2) as the middle page. pagePosition should be 1, 2 and 3, and progressPercent should be 33, 66 and 100. pageAfter should be null on the last page and pageBefore null on the first. A page that is not in the mode should give position 0. The existing expectation that getPages returns null, p0, p1, p2, p3 should still hold, which shows the stored list is untouched. A mode built from an unmodifiable List.of with a null-free set of pages should answer every navigation question without throwing. collectSections over a list containing a null should return the sections instead of failing. Two pages with orders Integer.MIN_VALUE and 1 should come back with the minimum first.

@@ -4,8 +4,11 @@
  * order. The list is sorted in place when it is set and again every time it is read, using a
  * comparator that createComparator builds lazily. The ProcessFileDTO methods walk the pages first
  * and then the state rules, handing each the same argument, so file references anywhere in the
- * mode are reached from this one object. collectSections flattens the sections of all pages into a
- * new list.
+ * mode are reached from this one object. collectSections flattens the sections of all non-null
+ * pages, taken in display order, into a new list. For modes whose pages are filled in one after
+ * another, the mode also answers page count, first and last page, the page at a display order,
+ * the page before or after a given page, and a page's position and progress percentage. These
+ * work on an ordered copy of the pages without null entries and never reorder the stored list.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
@@ -53,6 +56,10 @@
     @ApiModelProperty(value = "State rules for mode")
     private List<FormStateRule> stateRules;
 
+    /**
+     * When true the template shows how far the user is through the pages. pagePosition and
+     * progressPercent give the numbers for a page, counted over non-null pages in display order.
+     */
     private Boolean includeProgressBar;
 
     @ApiModelProperty(value = "which template this form mode will use", required = true)
@@ -65,6 +72,8 @@
     /**
      * Kept in ascending displayOrder by setPages and getPages. Sorting is done in place, so the
      * list given to setPages is itself reordered and must be modifiable whenever it has elements.
+     * The page navigation methods and collectSections sort a copy instead, so they neither reorder
+     * this list nor need it to be modifiable.
      */
     private List<FormPageDTO> pages;
 
@@ -91,9 +100,10 @@
 
                 int order1 = p1.getDisplayOrder();
                 int order2 = p2.getDisplayOrder();
-                // The sign of the difference drives the sort: orders 5 and 2 return 3, so the page
-                // with order 5 sorts after the one with order 2.
-                return order1 - order2;
+                // Integer.compare gives only the sign, so orders far apart cannot overflow: orders
+                // 5 and 2 return 1 and the page with order 5 sorts after the one with order 2, and
+                // Integer.MIN_VALUE still sorts before 1.
+                return Integer.compare(order1, order2);
             };
         }
         return pageDTOComparator;
@@ -174,6 +184,44 @@
         }
     }
 
+    /**
+     * Number of non-null pages. Null entries that the comparator tolerates are not counted, so a
+     * list holding one null page and three real pages gives 3.
+     */
+    public int pageCount() {
+        return orderedPages().size();
+    }
+
+    /**
+     * The non-null page with the lowest displayOrder, or null when there is none.
+     */
+    public FormPageDTO firstPage() {
+        List<FormPageDTO> ordered = orderedPages();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The non-null page with the highest displayOrder, or null when there is none. Among pages
+     * sharing that order, the one that comes last in the stored list is returned.
+     */
+    public FormPageDTO lastPage() {
+        List<FormPageDTO> ordered = orderedPages();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * The first non-null page whose displayOrder equals the given one, or null when no page has
+     * it. When several pages share the order, the one that comes first in the stored list wins.
+     */
+    public FormPageDTO pageAt(int displayOrder) {
+        for (FormPageDTO page : orderedPages()) {
+            if (page.getDisplayOrder() == displayOrder) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public List<FormNavigationNodeDTO> getNavigationNodes() {
         return navigationNodes;
     }
@@ -188,6 +236,56 @@
 
     public void setNavigationEdges(List<FormNavigationEdgeDTO> navigationEdges) {
         this.navigationEdges = navigationEdges;
+    }
+
+    /**
+     * The page that follows the given one in display order, or null when the given page is the
+     * last one or is not part of this mode. Pages are matched by identity, not equals, so an
+     * unsaved page is never mistaken for another page that is equal to it.
+     */
+    public FormPageDTO pageAfter(FormPageDTO page) {
+        List<FormPageDTO> ordered = orderedPages();
+        int index = indexOfPage(ordered, page);
+        if (index < 0 || index + 1 >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * The page that comes before the given one in display order, or null when the given page is
+     * the first one or is not part of this mode. Pages are matched by identity as in pageAfter.
+     */
+    public FormPageDTO pageBefore(FormPageDTO page) {
+        List<FormPageDTO> ordered = orderedPages();
+        int index = indexOfPage(ordered, page);
+        if (index <= 0) {
+            return null;
+        }
+        return ordered.get(index - 1);
+    }
+
+    /**
+     * One-based position of the given page among the non-null pages in display order, or 0 when
+     * the page is null or not part of this mode. With pages of order 3, 1 and 2, the page of order
+     * 3 is at position 3.
+     */
+    public int pagePosition(FormPageDTO page) {
+        return indexOfPage(orderedPages(), page) + 1;
+    }
+
+    /**
+     * Share of the non-null pages reached once the given page is shown, as a whole percentage
+     * rounded down: the second of three pages gives 66 and the last page gives 100. A page that
+     * is null or not part of this mode gives 0.
+     */
+    public int progressPercent(FormPageDTO page) {
+        List<FormPageDTO> ordered = orderedPages();
+        int position = indexOfPage(ordered, page) + 1;
+        if (position == 0) {
+            return 0;
+        }
+        return (int) (position * 100L / ordered.size());
     }
 
     @Override
@@ -288,19 +386,53 @@
 
     /**
      * Builds a fresh list on each call, so adding to the result does not change the pages. It
-     * reads the pages field directly, in whatever order that list holds, and calls getSections,
-     * which sorts each page's sections by display order before they are appended. A page with no
-     * section list is skipped. A null page list yields an empty list rather than null.
+     * walks the same ordered copy as the page navigation methods: non-null pages in ascending
+     * displayOrder, whatever order the pages field holds at the time, without reordering that
+     * field. For each page it calls getSections, which sorts the page's sections by display order
+     * before they are appended. A page with no section list is skipped, and so is a null page. A
+     * null page list yields an empty list rather than null.
      */
     public List<FormSectionDTO> collectSections() {
         List<FormSectionDTO> sections = new ArrayList<>();
+        for (FormPageDTO page : orderedPages()) {
+            if (page.getSections() != null) {
+                sections.addAll(page.getSections());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Copies the non-null pages into a new list and sorts the copy with createComparator, so the
+     * stored list is neither reordered nor required to be modifiable. A null or empty page list
+     * gives an empty copy. The sort is stable, so pages sharing a displayOrder keep the order they
+     * have in the stored list.
+     */
+    private List<FormPageDTO> orderedPages() {
+        List<FormPageDTO> ordered = new ArrayList<>();
         if (pages != null) {
             for (FormPageDTO page : pages) {
-                if (page.getSections() != null) {
-                    sections.addAll(page.getSections());
+                if (page != null) {
+                    ordered.add(page);
                 }
             }
         }
-        return sections;
+        if (ordered.size() > 1) {
+            Collections.sort(ordered, createComparator());
+        }
+        return ordered;
+    }
+
+    /**
+     * Index of the given page in an ordered copy, compared by identity, or -1 when it is absent.
+     * The copy holds no nulls, so a null page is never found.
+     */
+    private static int indexOfPage(List<FormPageDTO> ordered, FormPageDTO page) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
